A sentry is defined by its if part and its on parts, yet the property pane splits them: the if part sits on the General page and the on parts sit alone on a page of their own. Anyone checking a sentry has to switch pages to see both halves. Whoever creates the provider should be able to ask for a pane that shows the on parts on the General page, directly under the if part, with no separate On Parts page. The description must stay resizable. Without that request, the pane must stay exactly as it is today.

The provider has one fixed layout. The class has no fields and no declared constructor, so nothing a caller does can influence what createPane builds. The closing comment spells out the result: eleven pages, with General first and On Parts second. The rows comment on the General page gives its order as name, userID, ifPart, documentation and voices. The on parts appear nowhere in that list, because they live on the second page.

That split is the awkward part. The if part and the on parts together say when a sentry fires, and a person reading one usually wants the other. The On Parts page holds only a single editor, so the reader pays a page switch to see one list. For a large model the separate page still makes sense, since a long list gets the whole page. I therefore want a choice and not a new fixed layout.

The choice belongs on the provider instance. createPane overrides a method of PaneProvider, and its signature is the contract that every other provider probably shares, so adding a parameter there would reach far beyond this class. A constructor argument stored in a final field keeps the interface as it is. It also means one provider always describes the same layout, however often it is called.

Declaring a constructor with an argument has a side effect in Java: the implicit no-argument one disappears. Any code that writes new SentrySpecProvider(), or creates providers by class name through reflection, would break. So I declare the no-argument constructor explicitly and let it delegate with false. It stays public, as the implicit one is for a public class, and it leads to the present layout.

In the General block, the on parts editor goes between ifPart and documentation. I considered putting it after voices, which would leave the existing rows alone, but that puts the description and the voices between the two halves and defeats the purpose. Directly under the if part means row 3, and the two editors that follow move down by one when the option is on.

The row numbers need care, because each editor carries its own gridy and nothing computes them. Today documentation has 3 and voices has 4. If I only inserted the new editor at row 3, it would share a cell with the description, and the two would be drawn over each other. So documentation takes 4 or 3, and voices takes 5 or 4, depending on the field. The child list order still matches the grid order in both layouts, since the new block stands between the same two editors in the code.

With new SentrySpecProvider(), the General rows are name 0, userID 1, ifPart 2, documentation 3 and voices 4, which is what the present lines give, and the On Parts page follows. With new SentrySpecProvider(true), they are name 0, userID 1, ifPart 2, onParts 3, documentation 4 and voices 5, and the page after General is Stereotypes. Under the present code the second call does not compile at all.

Height is the next question. The description is the only row on the page with a nonzero vertical weight, so it absorbs all the spare height. A list of on parts squeezed to its preferred height would be hard to read once there are several, so its row gets 0.1 as well. GridBagLayout divides spare height in proportion to the weights. With 200 pixels to spare, the description gains all 200 by default, and with the option on the description and the on parts gain 100 each. The description still grows with the window, as the task asks.

The label and the mnemonic have to differ from the separate page. There the editor has neither, which is fine when the page name already says what it is. Among five other labelled editors it would be an unexplained list, so on General it is labelled "On parts: " in the same style as its neighbours. The letter o is free on this page, so it becomes the mnemonic. The width stays null, as it is for the description and the voices. How this editor class draws a label is still to be checked in the running pane.

For the page itself, the block that builds On Parts becomes conditional on the option being off. The block already has its own braces and its own local names, so putting a condition in front of the opening brace is enough and the contents keep their indentation. I prefer this to building the page and then not attaching it, which would create objects only to drop them. It also guarantees that the onParts property is never offered in two places in one pane.

I thought about a shared helper that builds the on parts editor for both pages. The two uses differ in label, mnemonic, column span and row, so the helper would need most of those as parameters and would save little. The method is written as a sequence of self-contained blocks, each stating all its settings, and a reader expects to find them in place. One more block in that style is easier to follow than a single exception to it.

Several comments state the fixed layout as fact and would become wrong for the new one. The General page no longer always has five editors in rows 0 to 4, row 5 is no longer always free, and the description is no longer always the only row that asks for extra height. The remark that the three editors above the description pass "70" would also miss the new neighbour, so it names those three instead. The overview at the top and the page list at the end each need to mention the ten-page case. I mend all of these together with the code, since the row numbers are maintained by hand and these comments are what the next person relies on.

A test should pin the default first: a provider from the no-argument constructor yields eleven pages, General has five children, and documentation and voices keep rows 3 and 4. With the option on, it should see ten pages, none named "On Parts", and six children on General whose gridy values run from 0 to 5 without a repeat. A check that exactly one editor in the whole tree has the property name onParts, in either layout, covers both a lost and a duplicated editor.

Passing false explicitly should match the default, which follows directly from the delegation. Two providers with different settings do not influence each other, because the field is final and belongs to the instance. No existing caller gets the new layout unasked, and deciding where the application should request it is a separate step outside this class.

@@ -5,7 +5,8 @@
  * class given as a string, with a label, a mnemonic, a width and its own GridBagConstraints that
  * fixes its grid row. Five pages get no children and differ only by their name and page type
  * string. The Project Management page nests a component group of three editors in its first row,
- * with eight more editors in the rows below.
+ * with eight more editors in the rows below. On request, the on parts editor goes on the General
+ * page and the On Parts page is left out, which makes ten pages instead of eleven.
  */
 package app.spec;
 
@@ -19,6 +20,31 @@
  * Builds the property pane specification for CMMN sentries programmatically.
  */
 public class SentrySpecProvider implements PaneProvider {
+	
+	/**
+	 * True when the on parts are shown on the General page, directly under the if part. False when
+	 * they have a page of their own.
+	 */
+	private final boolean onPartsInGeneral;
+	
+	/**
+	 * Creates a provider whose pane shows the on parts on a page of their own.
+	 */
+	public SentrySpecProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider that places the on parts as requested. The setting holds for every pane
+	 * this provider creates.
+	 *
+	 * @param onPartsInGeneral true to show the on parts on the General page, directly under the if
+	 *                         part, and to leave out the On Parts page; false to keep the on parts
+	 *                         on a page of their own
+	 */
+	public SentrySpecProvider(boolean onPartsInGeneral) {
+		this.onPartsInGeneral = onPartsInGeneral;
+	}
 	
 	/**
 	 * Assembles the whole pane in one pass. Each braced block creates one page or editor, fills in
@@ -37,8 +63,9 @@
 		thePane.setTitle("CMMNSentry");
 		// Create ContainerNode General
 		{
-			// The General page holds five editors, one per grid row from 0 to 4, all starting in
-			// column 0 and six columns wide.
+			// By default the General page holds five editors, one per grid row from 0 to 4. When
+			// the on parts are shown here too, it holds six, in rows 0 to 5. All of them start in
+			// column 0 and are six columns wide.
 			ContainerNode containerNode = new ContainerNode();
 			containerNode.setPageId(null);
 			containerNode.setPageType("ModelPage");
@@ -77,9 +104,10 @@
 				// With gridx 0 and gridwidth 6, the editor covers columns 0 through 5.
 				gbc.gridwidth = 6;
 				gbc.gridx = 0;
-				// The rows run name 0, userID 1, ifPart 2, documentation 3 and voices 4. An editor
-				// added to this page needs the next free row, 5, or it will share a cell with an
-				// existing one.
+				// By default the rows run name 0, userID 1, ifPart 2, documentation 3 and voices 4.
+				// When the on parts are shown here, they take row 3, documentation moves to 4 and
+				// voices to 5. An editor added to this page needs a row that is free in both
+				// layouts, or it will share a cell with an existing one.
 				gbc.gridy = 0;
 				gbc.ipadx = 0;
 				gbc.ipady = 0;
@@ -87,7 +115,7 @@
 				// share the spare width equally.
 				gbc.weightx = 0.1;
 				// A zero vertical weight keeps this row at its preferred height. Only the
-				// documentation row asks for extra height.
+				// documentation row, and the on parts row when present, ask for extra height.
 				gbc.weighty = 0.0;
 				propertyEditor.setConstraints(gbc);
 				// Children are attached in the same order as their gridy rows, so the list order
@@ -145,6 +173,37 @@
 				propertyEditor.setConstraints(gbc);
 				containerNode.addChild(propertyEditor);
 			}			
+			// Create PropertyEditor onParts, only when the on parts are shown on this page
+			if (onPartsInGeneral) {
+				// This is the same editor class that the On Parts page uses. That page is left out
+				// in this case, so the property is never offered twice.
+				PropertyEditor propertyEditor = new PropertyEditor();
+				propertyEditor.setPropertyName("onParts");
+				propertyEditor.setEditorClass("MetaModelElementCollectionPropertyReadOnlyEditor");
+				// On its own page the page name is enough. Here the editor needs a label to set it
+				// apart from its neighbors.
+				propertyEditor.setLabel("On parts: ");
+				propertyEditor.setTooltip(null);
+				propertyEditor.setOrder(-1);
+				// No other editor on this page uses the letter o.
+				propertyEditor.setMnemonic('o');
+				propertyEditor.setWidth(null);
+				GridBagConstraints gbc = new GridBagConstraints();
+				gbc.anchor = GridBagConstraints.LINE_START;
+				gbc.fill = GridBagConstraints.BOTH;
+				gbc.gridheight = 1;
+				gbc.gridwidth = 6;
+				gbc.gridx = 0;
+				// Row 3, directly under the if part. The editors below move down by one row.
+				gbc.gridy = 3;
+				gbc.ipadx = 0;
+				gbc.ipady = 0;
+				gbc.weightx = 0.1;
+				// The list needs room for several entries, so it grows along with the description.
+				gbc.weighty = 0.1;
+				propertyEditor.setConstraints(gbc);
+				containerNode.addChild(propertyEditor);
+			}
 			// Create PropertyEditor documentation
 			{
 				PropertyEditor propertyEditor = new PropertyEditor();
@@ -154,8 +213,8 @@
 				propertyEditor.setTooltip(null);
 				propertyEditor.setOrder(-1);
 				propertyEditor.setMnemonic('d');
-				// Width is null for this editor and for voices. The three editors above all pass
-				// "70".
+				// Width is null for this editor, for voices and for the on parts. The name, userID
+				// and ifPart editors all pass "70".
 				propertyEditor.setWidth(null);
 				GridBagConstraints gbc = new GridBagConstraints();
 				gbc.anchor = GridBagConstraints.LINE_START;
@@ -163,15 +222,17 @@
 				gbc.gridheight = 1;
 				gbc.gridwidth = 6;
 				gbc.gridx = 0;
-				gbc.gridy = 3;
-				gbc.ipadx = 0;
-				gbc.ipady = 0;
-				gbc.weightx = 0.1;
-				// This is the only nonzero vertical weight on the page. Under GridBagLayout rules,
-				// all spare height therefore goes to row 3, so the description editor grows while
-				// rows 0, 1, 2 and 4 stay at their preferred height. If it were 0.0 like the
-				// others, no row would absorb the spare height and the grid would sit centered in
-				// it.
+				// Row 3, or row 4 when the on parts take row 3.
+				gbc.gridy = onPartsInGeneral ? 4 : 3;
+				gbc.ipadx = 0;
+				gbc.ipady = 0;
+				gbc.weightx = 0.1;
+				// By default this is the only nonzero vertical weight on the page. Under
+				// GridBagLayout rules, all spare height therefore goes to this row, so the
+				// description editor grows while the other rows stay at their preferred height. If
+				// it were 0.0 like the others, no row would absorb the spare height and the grid
+				// would sit centered in it. When the on parts are shown here, their row has the
+				// same weight and the two rows share the spare height equally.
 				gbc.weighty = 0.1;
 				propertyEditor.setConstraints(gbc);
 				containerNode.addChild(propertyEditor);
@@ -192,9 +253,10 @@
 				gbc.gridheight = 1;
 				gbc.gridwidth = 6;
 				gbc.gridx = 0;
-				// Row 4 is the last row of the General page. Its vertical weight of 0.0 keeps it
-				// from taking any of the spare height given to row 3.
-				gbc.gridy = 4;
+				// Voices takes the last row of the General page: row 4, or row 5 when the on parts
+				// are shown here. Its vertical weight of 0.0 keeps it from taking any of the spare
+				// height given to the rows above.
+				gbc.gridy = onPartsInGeneral ? 5 : 4;
 				gbc.ipadx = 0;
 				gbc.ipady = 0;
 				gbc.weightx = 0.1;
@@ -205,10 +267,10 @@
 			// Add ContainerNode General to ModelPane  
 			thePane.addItem(containerNode);
 		}
-		// Create ContainerNode On Parts
-		{
+		// Create ContainerNode On Parts, unless the on parts are shown on the General page
+		if (!onPartsInGeneral) {
 			// On Parts holds a single editor for the onParts property. It has no label and no
-			// mnemonic.
+			// mnemonic, unlike the one that replaces it on the General page.
 			ContainerNode containerNode = new ContainerNode();
 			containerNode.setPageId(null);
 			containerNode.setPageType("ModelPage");
@@ -783,9 +845,10 @@
 			// Add ContainerNode Comments to ModelPane
 			thePane.addItem(containerNode);
 		}
-		// The returned collection holds eleven pages in the order attached: General, On Parts,
-		// Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project
-		// Management, Quality and Comments.
+		// By default the returned collection holds eleven pages in the order attached: General,
+		// On Parts, Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References,
+		// Project Management, Quality and Comments. When the on parts are shown on the General
+		// page, On Parts is missing and the other ten keep this order.
 		return thePane;
 	}
 
